The single action button on an order row always looks tappable. For some orders a tap does nothing: status 3 or 4 outside delivery mode, statuses other than 1 to 4 when the delivery mode is not 2, or a host fragment that does not handle list clicks. Vendors get no feedback in those cases. When no action is available, the button should look and behave inactive.

Today setItem passes the order to super.setItem, stores it and puts the status string on buttonSingle, and nothing else. Whether a tap does anything is decided only later, inside leftButtonClick. Delivery mode 2 always calls buttonClicked, and status 1 and 2 call confirmOrderHD and setOrderPackedHD. Status 3 and 4 reach pickupOrder and acceptHandover only when isModeDelivery is set, and any other status falls through silently. The whole thing is also skipped when the fragment is not a ListItemClick. So a row can show a perfectly normal label on a button that is dead. The cause is that the decision is made at click time, not at bind time.

I want setItem to work out up front whether a click would reach any callback. It then enables or disables the button and dims it when disabled. A private helper, hasButtonAction, does this check. It repeats the same branches in the same order as leftButtonClick. The fragment check comes first, then delivery mode 2, then statuses 1 and 2, then statuses 3 and 4 gated on isModeDelivery. I considered hiding the button with a visibility change. That would shift the row layout and drop the status label, which is still useful as information. A disabled, half-transparent button keeps the label readable. I also considered moving the decision into leftButtonClick and returning early. But a disabled view already receives no taps, so the click path can stay exactly as it is, and every callback keeps getting the same arguments.

Holders are recycled, so the enabled flag and the alpha must be set on every bind, in both directions. Otherwise a row that was once disabled would stay dimmed after it is rebound to an actionable order. The helper reads the order's delivery mode and status the same way leftButtonClick does, so the two cannot disagree as long as the branches are kept in step. The comment next to the status 4 branch claims the click "does nothing" in that case. With this change, such a click no longer arrives at all, so I reword that comment.

A test should bind orders through setItem and check isEnabled and the alpha. Mode 2 should be enabled for any status. Statuses 1 and 2 should be enabled in any mode. Outside delivery mode 2, statuses 3 and 4 should be enabled only when the holder was created with isModeDelivery true. Any other status, outside delivery mode 2, should be disabled. A fragment that is not a ListItemClick should always disable the button. The test should also rebind a disabled holder with an actionable order and confirm it comes back to full alpha and enabled.

Two examples. Take an order with delivery mode 1 and status 4 in a holder created with isModeDelivery false. Today the button shows the status text, is enabled, and a tap does nothing. Afterwards it shows the same text, is disabled, and is drawn at alpha 0.5. Take an order with delivery mode 2 and status 5. Today a tap calls buttonClicked. Afterwards the button stays enabled at alpha 1 and a tap still calls buttonClicked.

@@ -116,7 +116,8 @@
 
 
     /**
-     * The status string is used as-is for the label; no mapping from the order happens here.
+     * The status string is used as-is for the label; no mapping from the order happens here. The
+     * button is dimmed and disabled when a click on it would not reach any action.
      */
     public void setItem(Order order, String status)
     {
@@ -126,6 +127,38 @@
 
         buttonSingle.setText(status);
 
+        // Holders are recycled, so the state is set both ways on every bind.
+        boolean actionAvailable = hasButtonAction(order);
+        buttonSingle.setEnabled(actionAvailable);
+        buttonSingle.setAlpha(actionAvailable ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Mirrors the checks in leftButtonClick so the button only looks clickable when a click leads
+     * somewhere.
+     */
+    private boolean hasButtonAction(Order order)
+    {
+        if(!(fragment instanceof ListItemClick))
+        {
+            return false;
+        }
+
+        if(order.getDeliveryMode() == 2)
+        {
+            return true;
+        }
+
+        int status = order.getStatusCurrent();
+
+        if(status == 1 || status == 2)
+        {
+            return true;
+        }
+
+        // Pickup (3) and handover (4) are only offered in delivery mode.
+        return (status == 3 || status == 4) && isModeDelivery;
     }
 
 
@@ -152,7 +185,7 @@
             else if(order.getStatusCurrent() == 4)
             {
                 // Status 4 only triggers handover when the holder was created in delivery mode;
-                // otherwise the click does nothing.
+                // otherwise setItem has disabled the button and no click arrives here.
                 if(isModeDelivery)
                 {
                     ((ListItemClick)fragment).acceptHandover(order,getAdapterPosition(),buttonSingle,progressBar);
